The food detail bean carries energy and grams of carbohydrate, fat and protein per 100 g, but it cannot say how much energy each macronutrient gives or what share of the total it makes up. A screen that wants that split has to repeat the 4/9/4 arithmetic, overwrite the food's stated energy to hold the sum, and remember the case where a food has no macronutrients at all. Let the bean answer these questions itself, with shares of zero for such a food, while the stated energy, the existing accessors and the parcelled form stay as they are.

The bean holds four numbers that belong together: calory, carbohydrate, fat and protein, each with a plain getter and setter. The setters only assign. Nothing around them relates the grams to the energy, although grams of a macronutrient convert to kilocalories by a fixed factor. Anyone who wants to know how a food's energy divides has to bring that knowledge from outside.

I know that this already happens. The detail screen computes carbohydrate times 4 plus fat times 9 plus protein times 4, stores the result through setCalory, and then divides to get the rates; its fat rate is guarded against a zero calory, while its protein rate is not.

Two weaknesses follow from the bean having no answer of its own. The first is that calory ends up with two meanings: the energy the food states for itself, and a sum derived from the grams. Once setCalory has taken the sum, the stated figure is gone from that object, and whoever reads getCalory later cannot tell which one they hold. The second is the zero case, which each caller has to handle separately for each rate.

So I want the bean to derive three things: the energy from each macronutrient, the energy from all three together, and each one's share of that total. They depend on nothing but the fields already here, so the bean is the natural home for them.

The main choice is what to divide by. Dividing by the calory field looks simplest, but the stated energy need not equal the sum of the parts. Take carbohydrate 20, fat 10 and protein 5 with a stated calory of 200. The parts give 80, 90 and 20, which is 190. Divided by 200 the shares are 0.4, 0.45 and 0.1, which add up to 0.95 and leave a gap in any ring or bar drawn from them. Divided by 190 they are about 0.421, 0.474 and 0.105, which fill the whole. I therefore use the macronutrient total as the base and leave calory alone.

With the present lines, that same food gives a caller only 200, 20, 10 and 5, and everything else is the caller's work. With the new ones, calcMacroCalory returns 190 while getCalory still returns 200. The two can be compared or displayed side by side, and asking for one never changes the other.

The second example is plain water, with all three macronutrients at 0. The total is 0, and an unguarded division of 0.0 by 0.0 in doubles yields NaN, which survives the cast to float and is a poor thing to hand to a chart. The shared helper calcCaloryRate returns 0 when the total is not above zero, so all three shares come out as 0. Because every rate goes through that one helper, the guard cannot be present for one macronutrient and forgotten for another.

I test for a total at or below zero rather than for exactly zero. Negative grams make no sense, but the setters accept them, and a lone carbohydrate of -1 would give a total of -4 and a share of 1 if only zero were caught. Returning 0 is the more honest answer there. I do not go further and clamp each field: a negative value mixed with larger positive ones still flows through the arithmetic, and cleaning such input is a separate question.

Storing the results in fields would be the other way to do it, and I reject it. Stored values would have to be refreshed from three setters, and they would raise the question of whether they belong in the Parcel, where position and type of every entry matter. Computing on each call costs a few multiplications and is always in step with the grams. The header comment gets a sentence saying that the derived values stay out of the Parcel, so that nobody later adds them to one side of it.

Naming deserves a little care. The accessors here follow the get and set pattern, and some mapping libraries treat every getter as a property to write out. I have not checked how the bean is filled or serialised elsewhere, so I use a calc prefix instead. That keeps the new methods from being taken for properties, and it also tells the reader that the number is worked out rather than received.

The factors become named int constants, KCAL_PER_GRAM_CARBOHYDRATE, KCAL_PER_GRAM_FAT and KCAL_PER_GRAM_PROTEIN, with values 4, 9 and 4. They are public so that a screen explaining the calculation can use the same numbers. Multiplying a double field by an int gives a double, so no precision is lost to integer arithmetic. Summing in the order carbohydrate, fat, protein also matches the order the detail screen uses, so the total agrees with its own to the last bit.

The energies are doubles like the fields they come from, while the shares are floats. The detail screen already holds its rates as float, so returning float lets it take the new values over without a cast. The division itself is done in double and narrowed only at the end.

The calory field also gets a comment saying that it is the stated energy and need not match the derived total. With two energy figures available from one object, that distinction has to be written where someone choosing between them will look. Existing callers need no change: getCalory and setCalory do exactly what they do now, and a screen that keeps its own arithmetic keeps its results.

A test should pin down the mixed food: 190 for the total, 80, 90 and 20 for the parts, shares that add up to 1 within a small tolerance, and a stated calory of 200 that is still 200 afterwards. A second should check that a fresh bean gives 0 rather than NaN for all three shares. A third can set carbohydrate to 100 with the others at 0 and expect 400 and a share of exactly 1, then change fat and see the shares move, which shows that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * Parcel constructor handle the same thirteen fields in the same order. units goes last as a typed
  * list, which relies on FoodDetailNutriWeightBean's CREATOR. remark_carbohydrate is a double while
  * remark_fat and remark_protein are ints, and each read matches its write; reading any field with
- * a different type would misalign every field after it.
+ * a different type would misalign every field after it. The calc methods derive the energy split of
+ * the macronutrients from those fields on each call; their results are not stored and have no place
+ * in the Parcel.
  */
 package cn.priravex.diet.bean.fooddetail;
 
@@ -14,6 +16,19 @@
 
 /** A food's detail per 100 g: energy, the three macronutrients (g), their ratings (remark_*), the traffic light (0 grey, 1 green, 2 yellow, 3 red) and its units. */
 public class FoodDetailBean implements Parcelable {
+    /**
+     * Energy in kcal that one gram of carbohydrate gives.
+     */
+    public static final int KCAL_PER_GRAM_CARBOHYDRATE = 4;
+    /**
+     * Energy in kcal that one gram of fat gives.
+     */
+    public static final int KCAL_PER_GRAM_FAT = 9;
+    /**
+     * Energy in kcal that one gram of protein gives.
+     */
+    public static final int KCAL_PER_GRAM_PROTEIN = 4;
+
     private String food_id;
     private String name;
     private String appraise;
@@ -22,6 +37,10 @@
      * A bean whose light is never set reads 0, which the class note treats as grey.
      */
     private int light;
+    /**
+     * The energy stated for the food. It need not equal calcMacroCalory(), which is worked out
+     * from the grams of the three macronutrients below.
+     */
     private double calory;
     private double carbohydrate;
     private double fat;
@@ -143,6 +162,31 @@
         this.calory = calory;
     }
 
+    /**
+     * Energy in kcal that the three macronutrients in 100 g of the food give together.
+     * <p>
+     * It is worked out from the grams on each call and leaves the stated energy alone, so it can
+     * differ from {@link #getCalory()}.
+     */
+    public double calcMacroCalory() {
+        return calcCarbohydrateCalory() + calcFatCalory() + calcProteinCalory();
+    }
+
+    /**
+     * Share of the macronutrient energy that partCalory makes up.
+     * <p>
+     * The base is calcMacroCalory() and not the stated calory, so that the three shares of a food
+     * fill the whole. A food without macronutrient energy, such as water, has no split: every
+     * share is 0 then, never NaN.
+     */
+    private float calcCaloryRate(double partCalory) {
+        double macroCalory = calcMacroCalory();
+        if (macroCalory <= 0) {
+            return 0;
+        }
+        return (float) (partCalory / macroCalory);
+    }
+
     public double getCarbohydrate() {
         return carbohydrate;
     }
@@ -151,6 +195,22 @@
         this.carbohydrate = carbohydrate;
     }
 
+    /**
+     * Energy in kcal that the carbohydrate in 100 g of the food gives.
+     */
+    public double calcCarbohydrateCalory() {
+        return carbohydrate * KCAL_PER_GRAM_CARBOHYDRATE;
+    }
+
+    /**
+     * Share of {@link #calcMacroCalory()} that comes from carbohydrate, where 1 is all of it.
+     * <p>
+     * Returns 0 when the macronutrients give no energy.
+     */
+    public float calcCarbohydrateRate() {
+        return calcCaloryRate(calcCarbohydrateCalory());
+    }
+
     public double getFat() {
         return fat;
     }
@@ -159,6 +219,22 @@
         this.fat = fat;
     }
 
+    /**
+     * Energy in kcal that the fat in 100 g of the food gives.
+     */
+    public double calcFatCalory() {
+        return fat * KCAL_PER_GRAM_FAT;
+    }
+
+    /**
+     * Share of {@link #calcMacroCalory()} that comes from fat, where 1 is all of it.
+     * <p>
+     * Returns 0 when the macronutrients give no energy.
+     */
+    public float calcFatRate() {
+        return calcCaloryRate(calcFatCalory());
+    }
+
     public double getProtein() {
         return protein;
     }
@@ -167,6 +243,22 @@
         this.protein = protein;
     }
 
+    /**
+     * Energy in kcal that the protein in 100 g of the food gives.
+     */
+    public double calcProteinCalory() {
+        return protein * KCAL_PER_GRAM_PROTEIN;
+    }
+
+    /**
+     * Share of {@link #calcMacroCalory()} that comes from protein, where 1 is all of it.
+     * <p>
+     * Returns 0 when the macronutrients give no energy.
+     */
+    public float calcProteinRate() {
+        return calcCaloryRate(calcProteinCalory());
+    }
+
     public double getRemark_carbohydrate() {
         return remark_carbohydrate;
     }
